The role dialog decides who holds the role once, when it opens. If that player leaves, is replaced, or someone takes a free role while the dialog is open, it keeps the old tabs, and the DM's kick-out button still targets the earlier player. While it is open, the dialog should follow room updates: show the player tab only while somebody holds the role, show the current holder, and offer kick-out only against that holder and only on their page. A reader on the role page should stay there when the player tab appears or disappears.

The dialog treats the holder of the role as a fact that is settled at opening. initData calls findPlayerByRoleId once, stores the result in player, and everything else follows from that one answer: whether "玩家" is put in front of "角色" in tabTitles, whether the tab strip is hidden, and which userId goes to setupKickOutButton. Nothing in these lines looks the holder up a second time.

That is a poor fit for a room, where players come and go. Suppose the DM opens a role held by player 42. tabTitles becomes 玩家, 角色 and the button is set up with 42. If 42 leaves and 57 takes the role, the present lines still have 42 in player. Going to the role page and back calls setupKickOutButton again, but with the same stale userId, so the one moment when the button is recomputed does not help.

The opposite case is just as stuck. When nobody holds the role at opening, the strip is set to GONE and the list has one entry. If a player then takes the role, the dialog never offers the player page, and the DM has to close and reopen it to see who that is.

The signal I need is already at hand. The dialog reads viewModel.roomLiveData for the room type and id, so I can observe it with viewLifecycleOwner and repeat the lookup on each delivery. findPlayerByRoleId probably works from the same room data, which still has to be checked in GameViewModel; if players are published somewhere else, the observer belongs on that source instead. Polling or a new event would add machinery for something LiveData already does.

Closing the dialog when the holder changes would be simpler, but it throws away the role page, which is still valid and may be what the user is reading. So I keep the dialog and update its pages. A lookup that gives the same userId as before returns early, which matters because LiveData hands over its current value as soon as the observer becomes active. That first delivery normally changes nothing and must not rebuild anything.

When the holder does differ, the titles are rebuilt from scratch instead of being patched. rebuildTabs clears tabTitles, adds "玩家" if player is set, then adds "角色", and sets the strip to VISIBLE for two tabs and GONE for one. Going from 42 to nobody gives a list with only 角色 and a hidden strip; going from nobody to 57 gives 玩家, 角色 and a visible strip. Having initData use the same function keeps the opening state and the refreshed state from drifting apart.

Changing the list is not enough for the pager. FragmentPagerAdapter finds existing fragments by item id, and by default that id is the position. With 42 replaced by 57, position 0 would find the detached UserInfoDialog for 42 again and show it. With 42 gone, position 0 would find that same fragment where the role page should now be. The ids therefore have to describe what a page shows and not where it sits.

I give the role page the fixed id 0 and derive the player page's id from the holder, as the hash of userId shifted left by one with the lowest bit set. If userId is a number such as 42 its hash is 42 and the id is 85; for 57 it is 115. Player ids are always odd, so they can never meet the role page's 0. Going through hashCode means I need not assume the exact type of userId. Two holders with equal hashes would share a page, which I accept as very unlikely. The same ids help when the fragment is rebuilt by the system after the holder has gone, since the role page no longer depends on its position.

The pager also has to be told where its live fragments went. getItemPosition answers the last index for a RoleInfoDialog and POSITION_NONE for anything else. For a reader on the role page when a player arrives, the role fragment moves from 0 to 1 and ViewPager moves its current item along with it; when the player leaves, it moves back from 1 to 0. A reader on the player page of someone who has left lands on the only remaining page. One cost is that FragmentPagerAdapter detaches the old player page instead of removing it, so it stays in the child fragment manager until the dialog goes away. That is one small fragment per change of holder.

The kick-out rules currently exist twice, once in initData and once in onPageSelected, and the second copy uses p0 == 1 to mean the role page. That reading fails once the number of tabs can change, because with a single tab the role page is 0, and for a DM the other branch would then throw for the missing player. I put the rules in updateKickOutButton, which takes a position and asks isPlayerPage whether it is index 0 of a two-tab list. The DM check and isStoryRunningType stay as conditions, and a missing room still throws NullPointerException for a DM on the player page.

That function also hides the button whenever the conditions do not hold, where the present opening code simply leaves it alone. This agrees with the existing remark that only the DM is shown the button. The refresh has to call it after the adapter is notified, because replacing 42 with 57 leaves the current index at 0 and ViewPager reports no new selection. Without that call the page would show 57 while the button still targets 42. Calling setupKickOutButton repeatedly is nothing new, since returning to the player page already does so.

Two limits are deliberate. If the room value becomes null, the observer does nothing, since there is no room to look anyone up in and leaving a room probably closes the dialog through its own event. And if the same player stays but other details in PlayerInfo change, the page keeps the data it was opened with; refreshing that would mean rebuilding the page on every room update, with visible flicker. TabLayout should redraw its titles on the adapter's notification if the base class links it with setupWithViewPager, which it probably does but which is worth confirming.

Callers see no change in how the dialog is built. The click handler creates it with RoleDialog(role) and calls show, and that constructor keeps its meaning. tabTitles also remains a public list of the same two titles in the same order, though it can now change while the dialog is open.

A test should open the dialog on a held role and publish a room without the holder, then check for one title, a hidden strip, the role page and no button. It should publish a new holder while the player page is current and check that the page and the kick target both change to 57. It should start with a free role, let somebody take it, and check that the role page is still selected at index 1. Finally, publishing an unchanged holder should leave the existing fragments in place, and a user who is not the DM should never see the button in any of these cases.

@@ -5,6 +5,8 @@
  * two tabs and every other position to a RoleInfoDialog. Both get their data as JSON arguments.
  * The kick-out button is set up only when the current user is the room's DM and the room type
  * passes isStoryRunningType.
+ * The holder of the role is looked up again on every room update, and the tabs, the player page and
+ * the kick-out button follow it while the dialog is open.
  */
 package app.game.dialog
 
@@ -37,6 +39,7 @@
 class RoleDialog() : CommCenterDialog() {
 
     var role: NetworkResponse.RoleVO = NetworkResponse.RoleVO()
+    // The current holder of the role. refreshPlayer replaces it when the holder changes.
     var player: NetworkResponse.PlayerInfo? = null
     val tabTitles = ArrayList<String>()
 
@@ -49,29 +52,12 @@
     }
 
     override fun initData() {
-        tabTitles.add("角色")
         val viewModel = ViewUtils.obtainViewModel(this, context as BaseActivity, GameViewModel::class.java)
         // player is null when no player holds this role, which leaves a single tab.
         player = viewModel.findPlayerByRoleId(this.role.id)
-        if (this.player != null) {
-            // Inserting at index 0 puts the player page first, for example giving the list player
-            // tab then role tab.
-            tabTitles.add(0, "玩家")
-            //主持人才显示踢人按钮
-            if (viewModel.getDmPlayer()?.userId == UserCenter.getInstance().userId) {
-                // This throws NullPointerException if the room LiveData has no value while the
-                // current user is the DM.
-                val roomType = (viewModel.roomLiveData.value ?: throw NullPointerException()).roomType
-                if (GameRoomHelper.isStoryRunningType(roomType)) {
-                    val roomId = (viewModel.roomLiveData.value ?: throw NullPointerException()).roomId
-                    setupKickOutButton(roomId, (this.player ?: throw NullPointerException()).userId)
-                }
-            }
-        } else {
-            // With one tab the tab strip would be pointless, so it is hidden.
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-            tabLayout.visibility = View.GONE
-        }
+        rebuildTabs()
+        // The page listener reports only later selections, so the first page is handled here.
+        updateKickOutButton(viewModel, 0)
         // Both getCount and getPageTitle read tabTitles, so the list is complete before the base
         // initData runs.
         super.initData()
@@ -94,19 +80,17 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Page 1 is the role page when two tabs exist, and kicking applies only on the
-                // player page. Page 0 repeats the same DM and room checks as initData.
-                if(p0 == 1) {
-                    val btnKick = requireView().findViewById<ButtonDrawable>(R.id.btn_kickout)
-                    btnKick.visibility = View.GONE
-                } else {
-                    if (viewModel.getDmPlayer()?.userId == UserCenter.getInstance().userId) {
-                        val roomType = (viewModel.roomLiveData.value ?: throw NullPointerException()).roomType
-                        if (GameRoomHelper.isStoryRunningType(roomType)) {
-                            val roomId = (viewModel.roomLiveData.value ?: throw NullPointerException()).roomId
-                            setupKickOutButton(roomId, (this@RoleDialog.player ?: throw NullPointerException()).userId)
-                        }
-                    }
+                updateKickOutButton(viewModel, p0)
+            }
+        })
+
+        // Registered after the base initData, so the pager already has its adapter when the first
+        // room value arrives.
+        viewModel.roomLiveData.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(t: Any?) {
+                // Without a room there is nobody to look up, so the pages stay as they are.
+                if (t != null) {
+                    refreshPlayer(viewModel, noScrollVp)
                 }
             }
         })
@@ -133,6 +117,21 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Existing fragments are found again by this id, so it names what the page shows and
+            // not where it sits. Player ids are odd and differ per holder, the role page is 0.
+            if (isPlayerPage(position)) {
+                return (player?.userId.hashCode().toLong() shl 1) or 1L
+            }
+            return 0L
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // The role page is always the last one and survives a change of holder. A player page
+            // is dropped, and getItemId decides which fragment takes its place.
+            return if (item is RoleInfoDialog) tabTitles.size - 1 else POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
@@ -155,6 +154,63 @@
 
     }
 
+    /**
+     * Fills tabTitles from the current player: player tab then role tab when somebody holds the
+     * role, otherwise only the role tab.
+     */
+    private fun rebuildTabs() {
+        tabTitles.clear()
+        if (player != null) {
+            tabTitles.add("玩家")
+        }
+        tabTitles.add("角色")
+        // With one tab the tab strip would be pointless, so it is hidden.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.visibility = if (tabTitles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun isPlayerPage(position: Int): Boolean {
+        return tabTitles.size > 1 && position == 0
+    }
+
+    /**
+     * Looks up the holder of the role again and updates the pages if it is now somebody else or
+     * nobody. The same holder leaves everything untouched.
+     */
+    private fun refreshPlayer(viewModel: GameViewModel, viewPager: NoScrollViewPager) {
+        val latest = viewModel.findPlayerByRoleId(this.role.id)
+        if (latest?.userId == player?.userId) {
+            return
+        }
+        player = latest
+        rebuildTabs()
+        viewPager.adapter?.notifyDataSetChanged()
+        // Replacing one holder by another keeps the page index, so no selection is reported and the
+        // button has to be pointed at the new holder here.
+        updateKickOutButton(viewModel, viewPager.currentItem)
+    }
+
+    /**
+     * Sets the kick-out button up for the current holder on the player page, and hides it in every
+     * other case.
+     */
+    private fun updateKickOutButton(viewModel: GameViewModel, position: Int) {
+        val holder = player
+        //主持人才显示踢人按钮
+        if (holder != null && isPlayerPage(position)
+                && viewModel.getDmPlayer()?.userId == UserCenter.getInstance().userId) {
+            // This throws NullPointerException if the room LiveData has no value while the
+            // current user is the DM.
+            val room = viewModel.roomLiveData.value ?: throw NullPointerException()
+            if (GameRoomHelper.isStoryRunningType(room.roomType)) {
+                setupKickOutButton(room.roomId, holder.userId)
+                return
+            }
+        }
+        val btnKick = requireView().findViewById<ButtonDrawable>(R.id.btn_kickout)
+        btnKick.visibility = View.GONE
+    }
+
     fun createRoleFragment(): Fragment {
         return RoleInfoDialog().apply {
             arguments = Bundle().apply {
